The 政务 tab's banner test checks only the slide that happens to be showing. Its title check searches every text in the activity, so a title sitting on a neighbouring page also passes. It clicks every child that lines up with the scroll offset. Slides after the first are never checked against the flash and notices rows.

Every slide should be checked in the backend's order. Each slide's own page should carry its notice's title, and a tap on it should open exactly one notice page with the right id.

Two smaller gaps should close with this:
- The route test does not notice a tap that starts two screens.
- The gate test checks the text entries when they are hidden but not when they come back.

The banner test today finds the ViewPager as the first child of the banner view and waits until its adapter holds one page per flash notice. It then looks up the notice at `pager.getCurrentItem()` and asserts that `TestSupport.texts(activity)` contains that notice's title. That list covers the whole activity, and a ViewPager keeps neighbouring pages attached, so the title of the next or previous notice is in the hierarchy as well. If the banner rendered its pages in the wrong order, or shifted titles by one, the check would still pass as long as the title appeared on some attached page.

The click has a related weakness. The loop walks every pager child and calls `performClick` on each one whose left edge equals `getScrollX()`. It does not stop at the first match. A child that is attached but not yet laid out has a left edge of 0, so while the pager sits at offset 0 such a child would be clicked too. Each click can start an activity. The test then reads only one started intent and never asks whether a second one is waiting.

The larger gap is coverage. `flashNotices()` builds the whole expected list: each flash row's `notice` id is followed into the notices table. Yet only one entry of that list is ever compared with the screen. A banner that shows the first notice correctly and garbles the rest, or that opens the wrong notice id for later slides, goes unnoticed.

I want a test that walks every slide. For each position it moves the pager there and takes the page actually in view. It asserts that this page's own texts contain that slide's title, taps it, and checks the started intent:
- the component is NWebViewActivity,
- the title extra is 重要通告,
- the URL ends in the notice id followed by `.html`,
- nothing else was started.

This pins both the banner's order against the backend rows and the routing of each slide.

I move the pager with `setCurrentItem(position, false)`. Without smooth scrolling the pager jumps straight to the target offset, so no animation has to be waited out. A fresh page may still need a layout pass before its bounds are real, so the helper idles until two things hold: the current item is the requested position, and a page in view can be found. That helper returns the first child whose left edge equals the scroll offset and whose width is greater than zero. The width condition keeps an unlaid child, which sits at left 0 with width 0, from being taken for the page at position 0. It returns null while nothing qualifies, which is what the idle condition waits on.

For the per-page title check I need the texts of one page, not of the activity. `TestSupport.texts` takes an activity, so I write a small recursive collector. It adds the text of the view itself if it is a `TextView`, then descends into the children of any `ViewGroup`. This needs `android.widget.TextView`, a platform class, as a new import.

Take a flash table with two rows pointing at notices `a` and `b`, titled "A" and "B".
- Today: with the pager on position 0, "B" on the attached second page is also in the activity's texts. A banner that put "B" on page 0 and "A" on page 1 would pass the title check as long as "A" was still attached somewhere.
- With the new test: position 0's own page must contain "A", and its tap must yield a URL ending in `a.html`. Then position 1's own page must contain "B" and yield `b.html`. The swapped banner fails at position 0 with a message naming the index, the expected title and the texts actually found on the page.

The existing banner test keeps everything it asserts today, including the activity-wide title check, and gains the narrower ones:
- It asserts that a page in view was found.
- It asserts that the page's own texts hold the title.
- It clicks only that one page.
- It asserts that no second activity was started.

The click loop gives way to the shared helper, so both tests decide "the page in view" the same way. The URL expectation moves into a small helper. The new test compares against exactly the same string, and the literal is written only once.

Finding the pager is now done in three places: the two banner tests and the test that destroys a second MainActivity. Each of them casts the banner's first child. I pull that into one helper, which carries the existing comment that the banner's first child is its ViewPager. The destroy test only changes how it obtains the pager. Its wait and its null-adapter assertion stay as they are.

The route test taps each entry and reads one started intent per tap. If a tap started two screens, the second intent would be read by the next iteration and reported as a wrong route for the next entry, which points at the wrong place. Asserting right after each tap that no further intent is queued names the entry that misbehaved.

The assertion at the end of that test, after the second tap on 发票查询, still holds. Its comment about each tap starting one screen is now simply true of every tap rather than only the last.

The gate test checks that code "200" hides `ll_icon`, `ll_text` and the banner. After the code is restored, it checks only `ll_icon` and the banner. The comment there already claims the entries come back, so asserting that `ll_text` is visible again makes the check match the comment and the hidden half of the test.

On edge cases, an empty flash table would make the per-slide loop check nothing and pass. The new test therefore asserts that the list is non-empty before iterating. Failure messages carry the slide index, so a broken slide is identified without counting.

The header comment describes how the banner is compared with the flash and notices rows. I extend it to say that every slide is checked in turn against its own page's text and the page its tap opens.

No production code changes, and no assertion is dropped or loosened. The only removals are the per-test casts and the multi-click loop, both replaced by helpers that keep or narrow what was checked.

@@ -2,7 +2,8 @@
  * Opens MainActivity, switches to the 政务 tab and checks what the tab shows and where its taps
  * lead. The @Before method waits for the tab's 便民服务 text and then drains every intent the app
  * started on its own, so each test's getNextStartedActivity sees only what its own taps started.
- * The banner is compared with the backend's flash and notices rows. The gate state under
+ * The banner is compared with the backend's flash and notices rows, every slide in turn, each by
+ * the texts on its own page and the notice page its tap opens. The gate state under
  * app/testing/2 decides whether the entries are shown. One test closes a second MainActivity while
  * its banner request is pending and checks the banner is never filled.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belvaren.bjchangping.R;
 import com.belvaren.bjchangping.TestBackend;
@@ -69,8 +71,7 @@
     @Test
     public void showsBannerEntriesAndGridAndTheBannerOpensItsNotice() {
         List<Map<String, Object>> slides = flashNotices();
-        // The banner's first child is its ViewPager.
-        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pager = bannerPager(activity.findViewById(R.id.banner));
         // Waits until the pager holds one page for each flash notice.
         TestSupport.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == slides.size());
         List<String> texts = TestSupport.texts(activity);
@@ -84,19 +85,43 @@
         // the slide shown carries its notice's title and opens its page
         Map<String, Object> shown = slides.get(pager.getCurrentItem());
         assertTrue(TestSupport.texts(activity).contains(shown.get("title")));
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The visible page is the child whose left edge equals the pager's scroll offset. Only
-            // that page is clicked.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        // The visible page is the laid-out child whose left edge equals the pager's scroll offset.
+        // Only that page is read and clicked.
+        View page = shownPage(pager);
+        assertTrue("a page in view", page != null);
+        assertTrue(shown.get("title") + " on " + textsIn(page), textsIn(page).contains(shown.get("title")));
+        page.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NWebViewActivity.class.getName(), started.getComponent().getClassName());
         // Banner pages open the web screen titled 重要通告, with a URL built from the notice id.
         assertEquals("重要通告", started.getStringExtra("title"));
-        assertEquals("http://www.newsportal.example/govview/notice/" + shown.get("id") + ".html",
-                started.getStringExtra("url"));
+        assertEquals(noticeUrl(shown.get("id")), started.getStringExtra("url"));
+        // One tap on the page starts one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySlideShowsItsOwnNoticeAndOpensItsPage() {
+        List<Map<String, Object>> slides = flashNotices();
+        ViewPager pager = bannerPager(activity.findViewById(R.id.banner));
+        TestSupport.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == slides.size());
+        // An empty flash table would let the loop below pass without checking anything.
+        assertTrue("flash rows", slides.size() > 0);
+        for (int i = 0; i < slides.size(); i++) {
+            Map<String, Object> slide = slides.get(i);
+            View page = showSlide(pager, i);
+            // The title is read from the shown page alone, so a neighbour page holding it does not
+            // count.
+            List<String> onPage = textsIn(page);
+            assertTrue(i + ": " + slide.get("title") + " in " + onPage, onPage.contains(slide.get("title")));
+            page.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(i + ": screen", NWebViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i + ": title", "重要通告", started.getStringExtra("title"));
+            assertEquals(i + ": url", noticeUrl(slide.get("id")), started.getStringExtra("url"));
+            // One tap on a page starts one screen only.
+            assertNull(i + ": second start", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -116,6 +141,8 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             // The route text is the assertion message, so a failure names the entry.
             assertEquals(route.getKey(), route.getValue().getName(), started.getComponent().getClassName());
+            // A second start here would otherwise be read as the next entry's screen.
+            assertNull(route.getKey() + " started twice", shadowOf(activity).getNextStartedActivity());
         }
         // 更多: the last cell, an icon only
         RecyclerView grid = activity.findViewById(R.id.recycler_zhengwu);
@@ -152,6 +179,7 @@
         gate.put("code", code);
         activity.getSupportFragmentManager().findFragmentByTag("darenhao").onResume();
         TestSupport.idleUntil(() -> activity.findViewById(R.id.ll_icon).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_text).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
     }
 
@@ -163,7 +191,7 @@
         ZhengwuFragment tab = ZhengwuFragment.newInstance();
         // commitNow attaches the tab at once, so its banner view exists on the next line.
         again.get().getSupportFragmentManager().beginTransaction().add(R.id.frame_fragment, tab).commitNow();
-        ViewPager pager = (ViewPager) ((ViewGroup) tab.getView().findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pager = bannerPager(tab.getView().findViewById(R.id.banner));
         // the screen is closed while the banner's request is under way
         again.pause().stop().destroy();
         // Waits one second of wall-clock time, which gives the banner request time to answer after
@@ -174,6 +202,52 @@
         assertNull(pager.getAdapter());
     }
 
+    /** The banner's first child, its ViewPager. */
+    private static ViewPager bannerPager(View banner) {
+        return (ViewPager) ((ViewGroup) banner).getChildAt(0);
+    }
+
+    /** The page a banner tap opens for the given notice id. */
+    private static String noticeUrl(Object id) {
+        return "http://www.newsportal.example/govview/notice/" + id + ".html";
+    }
+
+    /**
+     * The laid-out page whose left edge equals the pager's scroll offset, or null while none is.
+     * A page not yet laid out has no width, so it is never taken for the one in view.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the banner to the given slide without animation and returns its page once in view. */
+    private static View showSlide(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        TestSupport.idleUntil(() -> pager.getCurrentItem() == position && shownPage(pager) != null);
+        return shownPage(pager);
+    }
+
+    /** The texts of every TextView inside the given view, the view itself included. */
+    private static List<String> textsIn(View view) {
+        List<String> l = new ArrayList<>();
+        if (view instanceof TextView) {
+            l.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                l.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return l;
+    }
+
     /** The banner's notices, in the backend's order. */
     private static List<Map<String, Object>> flashNotices() {
         List<Map<String, Object>> l = new ArrayList<>();
